On a feature's switch screen, a single tap on the button turns the feature off at once and saves that to the server. There is no confirmation, and nothing explains what closing means. Closing a feature such as stock in/out or serial numbers changes how the shop works, so a stray tap has real consequences.

Closing should ask for confirmation first. The prompt should name the feature and say what closing it means, and cancelling should send nothing. Opening a feature should still take one tap, as it does today.

Today the switch button's click listener calls saveConfig(!isOpen(configType)) directly. saveConfig records requestedOpen and sends the request to Sys/SaveConfig straight away. Opening and closing are handled the same way, so there is no point at which the user can back out. For a feature that is open, one tap sends ConfigValue "0" together with that feature's code and name. If the reply reports success, applyLocal writes the new value into the local flags.

The asymmetry I want comes from the feature descriptions in CONFIG_DESCS. Each one describes what switching on adds, such as documents for stock movements, serial tracking, write-offs, account periods or several warehouses. Switching off removes that way of working. So closing is the direction that deserves a second step, while opening can stay as direct as it is now.

The click handling moves out of the lambda into a small private method. That method reads isOpen(configType) at click time, exactly as the lambda did. If the feature is closed, it calls saveConfig(true) and nothing else changes. If it is open, it shows a dialog built with android.app.AlertDialog. The dialog's title is "关闭" plus the feature name, and its message is a feature-specific warning. Its positive button "关闭" calls saveConfig(false), and its negative button "取消" has no listener and simply dismisses. I use the platform dialog because, apart from TitleBarView, the file already works with framework widgets. The only new dependency is one import from the same android.app package that already supplies Activity.

I keep the warnings in a new string table indexed by the TYPE_ constants, next to CONFIG_NAMES and CONFIG_DESCS. The file already follows that pattern, and the comment on the TYPE_ constants lists the tables that must keep the same order and length. I extend that comment to include the new table, so anyone adding a sixth feature knows to add a warning too. I make the table private because only this screen uses it. Other screens that walk CONFIG_NAMES and MOUDLE_TYPES by index are unaffected.

I considered putting the warning text inline in a switch, the way isOpen and applyLocal branch on type. A table is the better fit because the text is pure data keyed by the index. With a table, the title, description and warning stay side by side in one place.

On edge cases: cancelling never reaches saveConfig, so requestedOpen keeps whatever value it had and no request goes out. That is why the handle path cannot apply anything in that case. The value is read when the button is tapped, not when the dialog is confirmed. In practice the state changes while the dialog is up only if a success reply to an earlier save on this screen arrives, because only a success reply on this screen changes it. Out-of-range ConfigType values already fail on the existing table lookups in onCreate, and the new table has one entry per TYPE_ index, so the dialog adds no new failure. The comment above the listener said the state is read at click time. That remains true and I reword it to say so through the new method.

Two examples. With TYPE_IO closed, a tap sends ConfigValue "1" with code "IsOpenIO" both before and after the change. With TYPE_IO open, the present code sends ConfigValue "0" on the tap. The new code instead shows "关闭出入库管理" with the stock warning. It sends "0" only after "关闭" is pressed, and sends nothing after "取消".

A test should pin down three things. Opening still issues the request on a single click. Closing shows the dialog and issues no request until it is confirmed. Confirming sends ConfigValue "0" for the current configType. The existing rules test drives this activity, so it probably still has to be checked for any flow that closes a feature by clicking the button, which would now need to confirm the dialog.

@@ -8,6 +8,7 @@
 package com.obbedor.wise.seller.activity.setting.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -34,8 +35,8 @@
     public static final String ACT_SaveConfig = "ConfigActivity.ACT_SaveConfig";
 
     /**
-     * These values also index CONFIG_CODES, CONFIG_NAMES, CONFIG_DESCS and MOUDLE_TYPES, so all of
-     * those arrays must keep the same order and length.
+     * These values also index CONFIG_CODES, CONFIG_NAMES, CONFIG_DESCS, CONFIG_CLOSE_WARNINGS and
+     * MOUDLE_TYPES, so all of those arrays must keep the same order and length.
      */
     public static final int TYPE_IO = 0;
     public static final int TYPE_SN = 1;
@@ -51,6 +52,12 @@
             "开启后，可将收款、付款与单据进行核销。",
             "开启后，可为客户设置账期并提醒逾期应收。",
             "开启后，可设置多个仓库并分仓管理库存。"};
+    /** 关闭各功能前的确认提示，按 TYPE_ 下标排列 */
+    private static final String[] CONFIG_CLOSE_WARNINGS = {"关闭后，销售和采购的商品将不再通过出库单、入库单完成出入库。",
+            "关闭后，商品将不再按序列号进行管理和追踪。",
+            "关闭后，收款、付款将不再与单据进行核销。",
+            "关闭后，将不再按客户账期提醒逾期应收。",
+            "关闭后，将不能再分仓管理库存。"};
     /**
      * Module types that ConfigForFreeActivity passes to the introduction page, one per feature
      * index.
@@ -122,10 +129,27 @@
         ((TitleBarView) findViewById(R.id.titleBar)).setTitle(CONFIG_NAMES[configType]);
         ((TextView) findViewById(R.id.tv_config_name)).setText(CONFIG_NAMES[configType]);
         ((TextView) findViewById(R.id.tv_config_desc)).setText(CONFIG_DESCS[configType]);
-        // The state is read at click time, so after a successful save the next click asks for the
-        // opposite value again.
-        findViewById(R.id.btn_config_switch).setOnClickListener(v -> saveConfig(!isOpen(configType)));
+        // onSwitchClicked reads the state at click time, so after a successful save the next click
+        // asks for the opposite value again.
+        findViewById(R.id.btn_config_switch).setOnClickListener(v -> onSwitchClicked());
         showState();
+    }
+
+    /**
+     * Opening a feature is saved at once. Closing one first asks for confirmation with the
+     * feature's warning; cancelling sends nothing and leaves requestedOpen unchanged.
+     */
+    private void onSwitchClicked() {
+        if (!isOpen(configType)) {
+            saveConfig(true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("关闭" + CONFIG_NAMES[configType])
+                .setMessage(CONFIG_CLOSE_WARNINGS[configType])
+                .setPositiveButton("关闭", (dialog, which) -> saveConfig(false))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showState() {
